After a refund's payment method is changed or a refund is retried from the refund record detail, the detail pane keeps showing the order info loaded before the action. The screen only gets a boolean result, so the refund's status and payment details stay stale until something reloads them by hand. Callers want to be able to ask for the refund's order info to be fetched again automatically once either action succeeds. Existing calls that do not ask for this must behave exactly as they do now, with no extra request.

Today the presenter has three independent requests. submitRefund and refundAgain each send a params map keyed by "rightsId". Their successful results go only to showCancelResult and showUpdateResult, each of which receives a ResultBoleanVO. loadOrderInfo is the only call that fetches a RefundOrderInfoVO and hands it to showRefundOrderInfo. None of the three touches another. So after a successful change of payment method or a successful retry, nothing in the presenter fetches the refund's detail again. The pane shows whatever the last loadOrderInfo delivered, which no longer matches the server.

The cause is simply that the two mutating calls end at their own view callback. The place that knows a mutation has just succeeded is the onRequestSuccess of those two subscribers. Each runs on the main thread after observeOn(AndroidSchedulers.mainThread()), and refundOrderId is in scope there. That is the natural point to chain a reload.

A caller could call loadOrderInfo itself from showCancelResult or showUpdateResult. But the view would then have to remember which refund id the pending action belonged to. The presenter already holds that id as a method parameter. Doing it in the presenter keeps the id and the follow-up together. It also keeps the decision in one spot, rather than in every screen that uses these two actions.

I make the reload opt-in rather than always on. The existing signatures submitRefund(long, PaymentAbilityVO) and refundAgain(long) are used elsewhere. A job test constructs the presenter and calls loadOrderInfo(id) and then refundAgain(id). That test expects exactly those requests and no hidden extra fetch. So each existing method becomes a one-line delegation that passes false. New variants take a trailing boolean reloadOrderInfo, and their bodies are the current bodies unchanged apart from the success callback.

The success callbacks first call the existing view method, showCancelResult(data) or showUpdateResult(data), as now. Only when the flag is true do they then call RefundRecordsRightPresenter.this.loadOrderInfo(refundOrderId). I qualify the call with the outer class, as the file already does for view, so the anonymous MvpSubscriber cannot shadow it. I mark refundOrderId and the flag final so the anonymous class can capture them regardless of language level. Adding final to a parameter does not change any signature.

I reload on every successful response instead of only when the result flag is true. I do not want to depend on the field layout of ResultBoleanVO from here. A reload is a read, so doing it after a false result costs one request. It also shows the server's real state, which is what the user needs to see after a rejected change. The reload never happens from onRequestError. A failed mutation still surfaces only through showMessage with t.getMessage(), and no request follows it.

Edge cases follow from reusing loadOrderInfo as it stands. The reload sends the id under "id", not "rightsId". Its failure goes through showWarningMessage, not showMessage. Its subscriber, like the others, sets no loading flag. The reload is a separate subscription started after the first result has been shown, so the view sees the boolean result before the refreshed detail arrives. If the view has gone away, the reload behaves as any other loadOrderInfo call would under MvpSubscriber. That is probably handled there, though it still has to be checked.

Take refund 42 and a payment ability with method id 3. Under the present lines, submitRefund(42, ability) sends rightsId=42, the ability's payment type, refundPaymentMethodId=3, and both custom keys as null. On success it calls showCancelResult only. Under the new lines the same two-argument call does exactly that and nothing more. submitRefund(42, ability, true) sends the same map, calls showCancelResult, and then issues a detail request with id=42 whose result reaches showRefundOrderInfo. The method-10 branch that fills refundCustomPayMethodId and refundCustomPayMethodName is untouched in both paths.

For a retry, refundAgain(42) today sends rightsId=42 and shows the result through showUpdateResult. It still does exactly that. refundAgain(42, true) does the same and then loads the detail with id=42. If the retry request errors, both forms show the error message and neither sends a detail request. The header comment gains a sentence saying the two mutating calls can reload the detail and their short forms do not. The submitRefund javadoc notes that it does not reload, and the new variants carry their own javadoc. The existing comment about refundAgain sending only the rights id stays true, since the params map is unchanged.

A test should pin down several things. The short forms never call fetchRefundOrderInfo. With the flag set, a successful fetchResultFlag or fetchOperationResult is followed by exactly one fetchRefundOrderInfo carrying "id" equal to the same refund id. A failed mutation with the flag set produces showMessage and no detail request. The result callback should also be seen to run before showRefundOrderInfo.

@@ -4,7 +4,8 @@
  * the matching RefundRecordsRightModel method on the IO scheduler. The result goes to its own view
  * callback on the Android main thread. Errors surface through showMessage, except in
  * loadOrderInfo, which uses showWarningMessage. None of the three calls sets a loading flag on its
- * subscriber.
+ * subscriber. submitRefund and refundAgain can optionally call loadOrderInfo again once their
+ * request succeeds, so the detail shows the refund's new state; their short forms do not.
  */
 package com.wellatra.cashier.refund.presenter;
 
@@ -31,9 +32,22 @@
 
     /**
      * Sends the chosen ability's payment type and payment method id for the refund named by
-     * rightsId; the boolean result is shown through showCancelResult.
+     * rightsId; the boolean result is shown through showCancelResult. The order info is not
+     * reloaded afterwards.
      */
     public void submitRefund(long refundOrderId, PaymentAbilitiesVO.PaymentAbilityVO abilityBean) {
+        submitRefund(refundOrderId, abilityBean, false);
+    }
+
+    /**
+     * Same as submitRefund(long, PaymentAbilityVO), but when reloadOrderInfo is true and the request
+     * succeeds, loadOrderInfo is called for the same refund after showCancelResult.
+     * @param refundOrderId 退款ID
+     * @param abilityBean chosen refund payment ability
+     * @param reloadOrderInfo whether to reload the order info after a successful request
+     */
+    public void submitRefund(final long refundOrderId, PaymentAbilitiesVO.PaymentAbilityVO abilityBean,
+                             final boolean reloadOrderInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("rightsId", refundOrderId);
         params.put("refundPaymentType", abilityBean.getPaymentType());
@@ -56,6 +70,9 @@
                     @Override
                     public void onRequestSuccess(ResultBoleanVO data) {
                         RefundRecordsRightPresenter.this.view.showCancelResult(data);
+                        if (reloadOrderInfo) {
+                            RefundRecordsRightPresenter.this.loadOrderInfo(refundOrderId);
+                        }
                     }
 
                     @Override
@@ -105,6 +122,15 @@
      * @param refundOrderId 退款ID
      */
     public void refundAgain(long refundOrderId) {
+        refundAgain(refundOrderId, false);
+    }
+
+    /**
+     * 重新退款, optionally reloading the order info once the retry succeeds
+     * @param refundOrderId 退款ID
+     * @param reloadOrderInfo whether to call loadOrderInfo after showUpdateResult on success
+     */
+    public void refundAgain(final long refundOrderId, final boolean reloadOrderInfo) {
         Map<String, Object> params = new HashMap<>();
         // Only the rights id is sent; the boolean result goes to showUpdateResult.
         params.put("rightsId", refundOrderId);
@@ -115,6 +141,9 @@
                     @Override
                     public void onRequestSuccess(ResultBoleanVO data) {
                         RefundRecordsRightPresenter.this.view.showUpdateResult(data);
+                        if (reloadOrderInfo) {
+                            RefundRecordsRightPresenter.this.loadOrderInfo(refundOrderId);
+                        }
                     }
 
                     @Override
